The friend picker's tests check the returned name only for a row tapped after the second page has loaded. Nothing checks a tap on the first page before any scrolling. Nothing checks a tap on a search result, even though search swaps the list's contents. A regression in either case would go unnoticed. Each of these taps should be shown to finish the picker with RESULT_OK and the tapped name.

Only friendsPageInOnScrollAndTapReturnsTheName taps a row today, and only after setSelection(19) and a settle have grown the list to 25 rows. It clicks row 22 and checks three things: isFinishing, RESULT_OK, and the user_name extra "郑思远". searchReplacesTheListAndEndsPaging confirms that search("思远") gives 3 rows with "张思远" at row 0, but it never taps. The click listener, or the adapter it reads the name from, is probably shared between the paged list and the search results. If the search path installs a new adapter or data set, a click could still read the stale friends data. The existing tests would not catch that.

I want the "tap finishes with this name" checks in a small helper, pick(position). It performs the item click, asserts isFinishing and RESULT_OK, and returns the user_name extra. A new case then needs one assertion on the returned name, and every tap is held to the same result checks. I considered a Robolectric-free approach that reads the clicked item from the adapter, but that would skip the activity's own listener. Going through shadowOf(list).performItemClick keeps the test at the level a user sees. I leave the existing paging test's inline assertions as they are. Its checks stay exactly as strong, and this change only adds coverage.

There are two new cases. The first opens with the 1001 token, confirms 20 rows, and taps row 0. It expects "王小雨", the same name row(0) already reports, with no paging step in between. The second searches for "思远", re-checks that row 0 shows "张思远", and taps it. It expects "张思远" back. That value cannot come from the first friends page, whose row 0 is "王小雨". So the second case separates "reads the search results" from "reads the stale page". For example, if the click handler were still bound to the original page, the search case would return "王小雨" and fail. Under correct behaviour it returns "张思远".

On edge cases: the footer is present on the first page, since one footer is counted there. performItemClick(0) still targets the first friend row because footers sit after the data rows. After a search the footer is gone, so position 0 is again the first result. Both cases call settle through open, and the second also through search, before tapping, so all posted results have run by the time of the click. No server data or helper outside the test needs to change. Both cases use data the existing assertions already rely on: user 1001's first friend and the first "思远" match.

The helper takes no lock and needs no extra waiting. A click is synchronous on the main thread, so isFinishing and the result intent are set by the time performItemClick returns. The existing test already relies on this when it asserts straight after its click.

@@ -105,6 +105,14 @@
         settle();
     }
 
+    /** Taps a row and returns the name the activity hands back; the tap must finish it with RESULT_OK. */
+    private String pick(int position) {
+        shadowOf(list).performItemClick(position);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("user_name");
+    }
+
     @Test
     public void friendsPageInOnScrollAndTapReturnsTheName() throws Exception {
         open(new Oauth2AccessToken("2.00hatoken1001", "1001"));
@@ -137,6 +145,24 @@
         assertEquals(3, rows());
         assertEquals("张思远", row(0));
         assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void tapOnFirstPageReturnsTheNameWithoutPaging() throws Exception {
+        open(new Oauth2AccessToken("2.00hatoken1001", "1001"));
+        assertEquals(20, rows());
+        // A row of the first page can be picked before any scroll loads the next page.
+        assertEquals("王小雨", pick(0));
+    }
+
+    @Test
+    public void tapOnSearchResultReturnsThatName() throws Exception {
+        open(new Oauth2AccessToken("2.00hatoken1001", "1001"));
+        search("思远");
+        assertEquals("张思远", row(0));
+        // The tap must read the search results, not the first page the search replaced, whose
+        // row 0 is a different friend.
+        assertEquals("张思远", pick(0));
     }
 
     @Test
